In layout XML, each of the three parts of CustomGroupTextView can be given its own text size and its own four paddings, but code that holds the view has no setter for either. Screens that need another size at runtime have to reach into the child TextViews, and a view built in code has no better route. Let callers set each part's size, in sp or from a dimension resource, and its paddings from dimension resources, with any side they choose left as it is. Values should come out as they would from XML, and changing them must not show a hidden part.

The view is styled in two ways that do not match. In init, the pre part gets a text size from the styled attributes with defaultSize as its fallback, and four paddings that fall back to whatever the view currently has. The public setters only offer things like a colour from a resource id and a typeface from a bold flag. Size and padding are decided once, at inflation, and after that the class has no method of its own for either.

The gap already has a cost. One dialog sets the pre part's colour and bold flag through the setters, but goes through the public preTextView field to call setTextSize(14), because nothing else is available. That works, but it ties the dialog to the child view for one property out of three. Anyone wanting a different padding for one part has to do the same, and has to remember to read back the sides they do not want to alter.

So I want size and padding setters for the pre, main and post parts, shaped like the ones that exist: one method per part, each a single line. I leave the public fields alone, since callers depend on them and the new methods do not conflict with that use. Callers can move over whenever it suits them.

For size there are two natural inputs. The dialog passes a plain sp number, so setPreTextSize, setTextSize and setPostTextSize take a float and hand it straight to TextView.setTextSize, which reads it as sp. The colour setters take resource ids, and most sizes in an Android project probably live in dimension resources too, so each part also gets a variant ending in Res that takes a dimension id.

The two variants need distinct names rather than overloads. A resource id is an int, and an int widens silently to float, so an id passed to the sp method compiles and asks for an absurdly large size. I cannot stop that with the types alone, but the Res suffix, which setPreTextColorRes already uses for an id, makes the choice readable at the call site, and the comment on the sp setters states the unit.

The resource variant has to agree with the XML path. Resources.getDimension returns pixels while setTextSize(float) expects sp, so passing one to the other unconverted would be wrong. Take a 14sp dimension at a scaled density of 3: getDimension gives 42, and setting 42 directly would render at 126 px. The class already has toSp for this, which divides by scaledDensity, so 42 becomes 14 and renders as 42 px.

I could call setTextSize with an explicit pixel unit instead and skip the division. That is a little shorter, but it gives the class two routes to the same result, one for attributes and one for setters, and any difference between them would be hard to notice. Using toSp in both keeps them in step. It also handles a dimension declared in dp: 14dp at density 2 is 28 px, and with a scaled density of 2.6 it turns into about 10.77 sp, which comes back to 28 px.

Padding needs more thought because there are four values and a caller often cares about only one. In XML an omitted side falls back to the current padding, as leftCurrent does for the left side. I want the same freedom from code. Zero is never a valid resource id, so a side passed as 0 means leave it alone, and toPadding returns the current value for it. The alternative is a method per side, which comes to twelve methods for three parts and is far too much surface for this.

The consequence is that 0 does not mean zero padding. Someone who wants a side to have no padding passes a dimension whose value is 0dp, and that resolves to 0 pixels through the ordinary branch. This is the one part of the interface a reader could get wrong, so the comment above the padding setters says it outright, including the way to clear a side.

Rounding is the other place where the two paths could drift apart. The XML paddings are cast with (int), which drops the fraction. A 7dp padding at density 1.5 is 10.5 px, and the present cast makes it 10. getDimensionPixelSize rounds, so it would give 11 for the same dimension and the part would shift by a pixel depending on who set it. getDimensionPixelOffset truncates and gives 10, so that is what I use, with a note beside the casts so that nobody changes one without the other.

As a worked case, suppose the pre part has paddings of 4, 2, 4 and 2 px and a caller wants only the left one changed to that 7dp dimension. Today the caller resolves the dimension, reads three paddings from preTextView and calls setPadding with all four. With the new method it passes the id followed by three zeros, and the result is 10, 2, 4 and 2. Every side is resolved before setPaddings runs, so the view gets one padding call and not four.

Kept sides keep what the view has at that moment, not what the layout first gave it. A second call that passes 0 for the left side leaves it at 10. For views reused in a list this means a padding or size stays until it is set again, as a colour already does, so an adapter that varies them per row has to set them for every row. Restoring the inflated values would need stored state for each part, and I see no need for it here.

None of the new setters touches visibility. The text setters make their part visible, which makes sense because they supply something to show, but resizing a part that is hidden should not reveal an empty label. The class comment should spell out which setters do what. Size has no keep marker: there is only one value, so a caller who wants no change makes no call, and an id that does not resolve fails inside Resources just as a bad colour id does.

Tests should pin the agreement between the two paths: inflate one view with a size and a padding taken from dimensions, apply the same dimensions through the setters on another, and compare getTextSize and the four paddings, at a density that yields a fraction such as 10.5. Others should check that a 0 side keeps its value, that a 0dp dimension clears it, that each method changes only its own part, and that a hidden part stays hidden after a size or padding change.

@@ -3,8 +3,8 @@
  * TextViews as a pre text, a main text and a post text. When XML attributes are present, init
  * gives each TextView its own text, size, colour and four paddings from fixed styleable indexes.
  * Each value falls back to a shared default size and colour, or to the padding the layout already
- * gave that view. The public setters afterwards change one TextView at a time, and the text
- * setters also make it visible.
+ * gave that view. The public setters afterwards change one TextView at a time. They cover text,
+ * size, colour, paddings and typeface, and only the text setters also make the view visible.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -64,7 +64,8 @@
             String text = a.getString(13);
             // getDimension returns pixels but setTextSize(float) takes sp, so the value is
             // converted with toSp. For example, 42 px at a scaled density of 3 becomes 14 sp,
-            // which renders as 42 px again.
+            // which renders as 42 px again. The setters that take a size resource convert in the
+            // same way.
             float textSize = a.getDimension(12, defaultSize);
             int color = a.getColor(7, defaultColor);
 
@@ -78,6 +79,8 @@
             int rightCurrent = preTextView.getPaddingRight();
             int bottomCurrent = preTextView.getPaddingBottom();
 
+            // The casts drop any fraction of a pixel. toPadding does the same for the padding
+            // setters, so a dimension gives the same padding from XML and from code.
             int left = (int) a.getDimension(9, leftCurrent);
             int top = (int) a.getDimension(11, topCurrent);
             int right = (int) a.getDimension(10, rightCurrent);
@@ -125,6 +128,34 @@
 
     private static void setPaddings(TextView textView, int left, int top, int right, int bottom){
         textView.setPadding(left, top, right, bottom);
+    }
+
+    private static void applyPaddingsRes(TextView textView, int leftId, int topId, int rightId, int bottomId){
+        Context context = textView.getContext();
+
+        int left = toPadding(context, leftId, textView.getPaddingLeft());
+        int top = toPadding(context, topId, textView.getPaddingTop());
+        int right = toPadding(context, rightId, textView.getPaddingRight());
+        int bottom = toPadding(context, bottomId, textView.getPaddingBottom());
+
+        setPaddings(textView, left, top, right, bottom);
+    }
+
+    private static int toPadding(Context context, int dimenId, int current){
+        // Zero is never a valid resource id, so it marks a side that keeps its current padding.
+        if(dimenId == 0){
+            return current;
+        }
+
+        // The offset variant truncates, while getDimensionPixelSize would round.
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private static void applyTextSizeRes(TextView textView, int dimenId){
+        Context context = textView.getContext();
+        float textSize = context.getResources().getDimension(dimenId);
+
+        textView.setTextSize(toSp(context, textSize));
     }
 
     private static float toSp(Context context, float px){
@@ -179,6 +210,38 @@
     }
 
     /**
+     * These size setters take a value in sp. A dimension resource id belongs in the Res variants
+     * below.
+     */
+    public void setPreTextSize(float textSize){
+        preTextView.setTextSize(textSize);
+    }
+
+    public void setTextSize(float textSize){
+        textView.setTextSize(textSize);
+    }
+
+    public void setPostTextSize(float textSize){
+        postTextView.setTextSize(textSize);
+    }
+
+    /**
+     * These size setters take a dimension resource id and give the same size as that dimension
+     * does in XML.
+     */
+    public void setPreTextSizeRes(int dimenId){
+        applyTextSizeRes(preTextView, dimenId);
+    }
+
+    public void setTextSizeRes(int dimenId){
+        applyTextSizeRes(textView, dimenId);
+    }
+
+    public void setPostTextSizeRes(int dimenId){
+        applyTextSizeRes(postTextView, dimenId);
+    }
+
+    /**
      * The typeface is whatever GeneralUtils.getAppFont returns for the bold flag.
      */
     public void setPreTextBold(boolean isBold){
@@ -193,4 +256,20 @@
         postTextView.setTypeface(GeneralUtils.getAppFont(isBold));
     }
 
+    /**
+     * The padding setters take one dimension resource id per side. A side passed as 0 keeps the
+     * padding it has now. To clear a side, pass a dimension whose value is 0dp.
+     */
+    public void setPreTextPaddingRes(int leftId, int topId, int rightId, int bottomId){
+        applyPaddingsRes(preTextView, leftId, topId, rightId, bottomId);
+    }
+
+    public void setTextPaddingRes(int leftId, int topId, int rightId, int bottomId){
+        applyPaddingsRes(textView, leftId, topId, rightId, bottomId);
+    }
+
+    public void setPostTextPaddingRes(int leftId, int topId, int rightId, int bottomId){
+        applyPaddingsRes(postTextView, leftId, topId, rightId, bottomId);
+    }
+
 }
